A TDSAlertDialog instance that is shown more than once keeps showing whatever title and message it had the first time. Calling show with a new title and message on the same dialog should display those new texts. Without this, a reused error dialog shows an outdated error. A call that passes no title should fall back to the layout's normal heading rather than the previous call's title.

Today `show(String, String, boolean)` stores `title`, `message` and `isSoftStop` in fields and then calls `super.show()`. The fields are only written into the views inside `onCreate`. Android runs `onCreate` on a dialog's first show only, as the comment in `show` already admits. The title is set only when it is non-empty, and the message is set unconditionally. Any later `show(...)` on the same instance updates the fields, but nothing reads them again, so the texts on screen stay stale. The login/register fragment keeps a `TDSAlertDialog` in a variable and shows it with an `errorMsg`, so a reused instance there would probably repeat the first error.

I want the text application to live in one small private method, `applyTexts`. `onCreate` calls it in place of its inline code, and `show` calls it right after `super.show()`. By that point the content view exists on every path, because `Dialog.show()` dispatches `onCreate` before it returns on the first show. On that first show the texts are simply applied twice with the same values, which is harmless. I considered two alternatives. Recreating the dialog would fight the platform lifecycle. Overriding `onStart` would also refresh texts when the plain `show()` is used, but the fields are set through our `show(...)`, so refreshing there is enough and clearer.

The title needs care. The present rule is "set only if provided". Kept literally on a second show, an empty title would leave the previous call's title visible, which is the same staleness again. So in `onCreate`, before any text is applied, I capture the title `TextView`'s text from the layout into `defaultTitle`. When the title is null or empty, `applyTexts` restores that default. On a first show with an empty title this sets the layout's own text back onto itself, so first-show behaviour is unchanged. The message stays unconditional as before, so a null message still shows as empty text.

Two examples. First, a dialog is shown with ("Error", "Wrong password", true) and later with ("Error", "Email missing", true). Today the second show still reads "Wrong password"; afterwards it reads "Email missing". Second, a dialog is shown with ("Thanks ", ...) and then with ("", ...). Today the heading stays "Thanks "; afterwards it returns to the layout's default title. Nothing about buttons, tags, sizing or backgrounds changes, and the width calculation stays in `onCreate` just after the text setup.

A test should show one instance twice with different messages and assert the message `TextView` holds the second value. It should also check that an empty title on the second show yields the layout's default title. A first-show case should confirm that the texts match what `onCreate` produced before.

@@ -61,13 +61,36 @@
      */
     public void show(String title, String message, boolean isSoftStop)
     {
-        // These must be set before super.show(), because onCreate reads title and message, and
-        // Android runs onCreate only on a dialog's first show, so later calls do not refresh the
-        // texts.
+        // These must be set before super.show(), because onCreate reads title and message on a
+        // dialog's first show.
         this.title = title;
         this.message = message;
         this.isSoftStop = isSoftStop;
         super.show();
+        // Android runs onCreate only on the first show, so refresh the texts for later shows.
+        applyTexts();
+    }
+
+    // The title the layout was inflated with, used when no title is provided
+    private CharSequence defaultTitle;
+
+    /**
+     * Writes the current title and message into the views. An empty title falls back to
+     * the layout's own title instead of keeping one from an earlier show.
+     */
+    private void applyTexts()
+    {
+        TextView titleView = (TextView) findViewById(R.id.titleText);
+        if(title != null && title.length() >= 1)
+        {
+            titleView.setText(title);
+        }
+        else
+        {
+            titleView.setText(defaultTitle);
+        }
+
+        ((TextView) findViewById(R.id.txt_alert_message)).setText(message);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -113,18 +136,14 @@
 
         cancelButton.setOnClickListener(this);
 
-        // Set title (if provided)
-        if(title != null && title.length() >= 1)
-        {
-            ((TextView)findViewById(R.id.titleText)).setText(title);
-        }
+        // Remember the layout's title before any provided title replaces it
+        defaultTitle = ((TextView)findViewById(R.id.titleText)).getText();
+
+        // Set title (if provided) and message
+        applyTexts();
 
         // Device Screen Width
         int widthDp = activity.getApplicationContext().getResources().getConfiguration().screenWidthDp;
-
-        // Set Message
-
-        ((TextView) findViewById(R.id.txt_alert_message)).setText(message);
 
         // The threshold is in pixels, not dp. For example, 360dp at density 1 is 360px, giving a
         // 310px width, but at density 3 it is 1080px, which takes the two-thirds branch and gives
